In the player inventory, the sort buttons move to the left of the menu whenever the player has any status effect. But the effect list is only drawn when at least 32 pixels are free to its right. On narrow screens the buttons leave the free right side for an effect list that never appears. They should stay on the right unless the list is really drawn.

In `calculateBounds` the default branch sets `effects` from three things: the screen is an `InventoryScreen`, a player exists, and `getActiveEffects()` is not empty. When `effects` is true, `preferred` becomes `left`, the slot to the left of the menu. Further down, the effect obstacle uses a stricter test. It computes `effectX` as the menu's left plus its width plus 2, and `available` as the width minus that. It only adds the rectangle when `countEffects > 0 && available >= 32`, which matches the comment that the list is drawn to the right of the inventory. So the two places disagree. When the list is hidden for lack of room, the default position still treats the right side as taken.

Take width 230 with one effect, a centred 176-wide menu at x 27, and size 20. Then `effectX` is 205 and `available` is 25, so no list is drawn and no obstacle is added. Yet `effects` is true, so `preferred` is `left` = 27 - 4 - 20 = 3. That value is on screen, so it is kept and the buttons sit at x 3 on the left. After the fix the effect count is 0 here. `preferred` becomes `right` = 27 + 176 + 4 = 207, and 207 + 20 = 227 fits within 230, so the buttons sit at x 207 next to the menu's right edge. With a wide screen where `available` is at least 32, both versions give the same result.

I could add `available >= 32` to the `effects` expression directly, but that would repeat the `effectX` arithmetic a second time. Instead I compute `effectX`, `available` and a visible effect count once, near the other menu geometry at the top of the method. Both the default side choice and the obstacle then read that count. The count is 0 for other screens, when there is no player, or when less than 32 pixels remain. That also keeps the obstacle the same for custom positions.

The Javadoc says the left edge is used "when the player has status effects". I reword it to say the effect list must be shown. A test should pin down that an inventory at width 230 with one effect places the group on the right, and that at a width with 32 or more free pixels it still prefers the left.

@@ -168,7 +168,7 @@
     /**
      * Returns {x, y, width, height, orientation} for the whole group, or null when it should be
      * hidden. A custom position is stored as fractions of the free space. A default position hugs
-     * the menu's right edge, or its left edge when the player has status effects. Either way,
+     * the menu's right edge, or its left edge when the status effect list is shown. Either way,
      * AdaptiveButtonLayout then adjusts the result to avoid the menu, the recipe book and the
      * effect list.
      */
@@ -183,6 +183,12 @@
         int menuY = ScreenGeometry.top(screen);
         int menuW = ScreenGeometry.width(screen);
         int menuH = ScreenGeometry.height(screen);
+        // The status effect list is drawn to the right of the inventory only when at least 32
+        // pixels remain there; otherwise it is hidden and takes no space on either side.
+        int effectX = ScreenGeometry.left(screen) + ScreenGeometry.width(screen) + 2;
+        int available = width - effectX;
+        int countEffects = screen instanceof InventoryScreen && Minecraft.getInstance().player != null
+                && available >= 32 ? Minecraft.getInstance().player.getActiveEffects().size() : 0;
         int x;
         int y;
         if (position.custom()) {
@@ -203,9 +209,7 @@
             // Centres the strip on the menu vertically. With menu height 166 and total 86 (four
             // 20-pixel buttons and three 2-pixel gaps), y is menuY+40.
             y = menuY + (menuH - total) / 2;
-            boolean effects = screen instanceof InventoryScreen
-                    && Minecraft.getInstance().player != null
-                    && !Minecraft.getInstance().player.getActiveEffects().isEmpty();
+            boolean effects = countEffects > 0;
             int preferred = effects ? left : right;
             // The preferred side is kept only if it lies fully on screen. Otherwise the opposite
             // side is taken without a check, and AdaptiveButtonLayout does the final fitting.
@@ -218,19 +222,14 @@
             obstacles.add(book);
         }
         // Keep clear of the status effect list drawn to the right of the inventory
-        if (screen instanceof InventoryScreen && Minecraft.getInstance().player != null) {
-            int countEffects = Minecraft.getInstance().player.getActiveEffects().size();
-            int effectX = ScreenGeometry.left(screen) + ScreenGeometry.width(screen) + 2;
-            int available = width - effectX;
-            if (countEffects > 0 && available >= 32) {
-                // Beyond five effects, the list is squeezed into a fixed span. With 7 effects,
-                // step is 132/6=22 and the obstacle is 6*22+32=164 tall; 3 effects give
-                // 2*33+32=98.
-                int step = countEffects > 5 ? 132 / (countEffects - 1) : 33;
-                obstacles.add(new ButtonPlacement.Rect(effectX, menuY,
-                        available < 120 ? 32 : available - 7,
-                        (countEffects - 1) * step + 32));
-            }
+        if (countEffects > 0) {
+            // Beyond five effects, the list is squeezed into a fixed span. With 7 effects,
+            // step is 132/6=22 and the obstacle is 6*22+32=164 tall; 3 effects give
+            // 2*33+32=98.
+            int step = countEffects > 5 ? 132 / (countEffects - 1) : 33;
+            obstacles.add(new ButtonPlacement.Rect(effectX, menuY,
+                    available < 120 ? 32 : available - 7,
+                    (countEffects - 1) * step + 32));
         }
         // A null result means no placement was found, and the caller hides the group.
         AdaptiveButtonLayout.Layout resolved = AdaptiveButtonLayout.resolve(width, height,
